The screen tests only ever start listening through one path: permission already granted, first press of the toggle. Two other ordinary start paths are untested. One is granting the microphone from the permission dialog, which should go on to start the session. The other is pressing Avvia again after a stop. A regression in either path would go unnoticed: the screen could forget to start once permission arrives, or fail to start a second session. I want both paths covered, so that each one reaches a running session that reports its state in the status line.

Today the helper `listen()` opens the screen with both permissions already granted, presses the toggle, runs the service through `HostAudio.runService()`, and waits until the status line starts with "Ascolto attivo". Every positive test goes through that helper. So the only start the suite proves is the very first one, with permission granted before the screen exists.

The permission path is tested only for refusal. `refusedMicrophoneDoesNotStart` opens without permission, presses the toggle, reads the requested permissions, and answers with two `PERMISSION_DENIED` entries. It then checks that no service was started and that the refusal message is shown. Its comment says the screen rechecks the microphone permission itself instead of trusting the result array. That recheck makes the granted case worth its own test: the positive branch has to look at the real permission state and then go on to start the service. Nothing exercises that branch now.

The restart path is also open. `stopEndsListening` stops a session, waits until `ListeningService.isBusy()` is false, and checks the "Ascolto fermato." status, the re-enabled button and the null `activeSettings()`. No test presses the toggle again after a stop. Leftover state from the first session, such as a stale busy flag or settings that never reset, would only show up when a new session is started afterwards.

I split the helper instead of copying its body into two new tests. `listen()` becomes "open granted, then start". `start()` presses the toggle on an idle screen. `running()` runs the service and waits for "Ascolto attivo". The grant test needs `running()` without the press, because the press there only opens the dialog. The restart test needs `start()` on a screen that is already open. The existing callers of `listen()` keep the same behaviour and return value, since the same three steps run in the same order.

In the grant test, the shadow application has to actually hold the permissions before `onRequestPermissionsResult` is called. That follows from the recheck the refusal test describes. So I grant exactly the entries the screen asked for, then deliver a result of two `PERMISSION_GRANTED` codes, mirroring the two-element array the refusal test sends. Then `running()` must see the session start. I also check that the toggle now reads "Ferma", so the screen's own state followed, not just the service's.

In the restart test, after stopping I check that the toggle reads "Avvia" again before pressing it. Then I start a second session and compare the full status line against the same text the first-session test expects: "Ascolto attivo. Cuffie con cavo. Interruzioni di buffer: 0." That text pins the headphone choice, and it probably also pins a fresh buffer-interruption counter. `activeSettings()` must be non-null again. Audio must reach the headphones again, at the same level the playback test expects: 8000 at -12 dB gives about 2009, inside the 1900 to 2100 window. Checking only the status would miss a second session that reports itself as running but never writes to the output.

Take one input as an example: the screen opened without permission, and the dialog answered with grants. The present suite has no test for it, so a screen that ignored the grant would pass. The new test fails there, because `running()` waits for "Ascolto attivo" and the assertion on `waitFor` fails. Now take a start, a stop, then a second press. Today that sequence never runs. Under the new test it has to end with the 0-interruption status line and a peak above 1900 and below 2100.

The `@After` method already stops any session and waits until the service is idle. Both new tests end with a running session, so they leave nothing behind for the next test. The class comment lists what the suite checks, so I extend it to mention the granted dialog and the second start.

@@ -4,8 +4,9 @@
  * would. The tests check the initial controls and the headphone filter, then filtered audio
  * reaching the headphones. They also check that slider changes reach the running session and that
  * Stop disables the button until stopping ends. Missing headphones and a refused microphone
- * permission each produce their own status line. @After stops any session so the next test begins
- * idle.
+ * permission each produce their own status line. Granting the microphone from the dialog, and
+ * pressing Avvia again after a stop, must each reach a running session as the first start does.
+ * @After stops any session so the next test begins idle.
  */
 package org.torterix.apparecchio;
 
@@ -69,11 +70,20 @@
         return HostAudio.views(root, Button.class).get(0);
     }
 
+    private ServiceController<ListeningService> listen() {
+        open(true, true);
+        return start();
+    }
+
+    // Presses the toggle on an idle screen whose permissions are already granted.
+    private ServiceController<ListeningService> start() {
+        toggle().performClick();
+        return running();
+    }
+
     // The status line starts with "Ascolto attivo" only once the service's session is running and
     // reports its state.
-    private ServiceController<ListeningService> listen() {
-        open(true, true);
-        toggle().performClick();
+    private ServiceController<ListeningService> running() {
         ServiceController<ListeningService> service = HostAudio.runService();
         assertTrue(HostAudio.waitFor(() -> status().startsWith("Ascolto attivo")));
         return service;
@@ -140,6 +150,21 @@
     }
 
     @Test
+    public void listeningStartsAgainAfterStop() {
+        listen();
+        toggle().performClick();
+        assertTrue(HostAudio.waitFor(() -> !ListeningService.isBusy()));
+        assertEquals("Avvia", toggle().getText().toString());
+        // A second session starts fresh, with its own interruption count.
+        start();
+        assertEquals("Ascolto attivo. Cuffie con cavo. Interruzioni di buffer: 0.", status());
+        assertNotNull(ListeningService.activeSettings());
+        assertTrue(HostAudio.waitFor(() -> HostAudio.Headphones.recentPeak(240) > 1_900));
+        int peak = HostAudio.Headphones.recentPeak(240);
+        assertTrue(String.valueOf(peak), peak > 1_900 && peak < 2_100);
+    }
+
+    @Test
     public void startWithoutHeadphonesSaysWhy() {
         open(false, true);
         toggle().performClick();
@@ -163,4 +188,18 @@
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals("Senza il permesso del microfono l’ascolto non può partire.", status());
     }
+
+    @Test
+    public void grantedMicrophoneStartsListening() {
+        MainActivity screen = open(true, false);
+        toggle().performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The screen rechecks the microphone permission itself, so the grant has to be in place
+        // before the result arrives.
+        shadowOf(application).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        running();
+        assertEquals("Ferma", toggle().getText().toString());
+    }
 }
